The account-switch choice screen keeps both of its buttons in static fields. Once the screen closes and its host activity finishes, those buttons, and through their context the finished activity, stay reachable from the class until another instance of the screen is built. The buttons should belong to the fragment instance that shows them and be let go when its view is torn down. The continue/switch behaviour must not change.

Right now btnContinuGame and btnStartSwitch are declared private static. onCreateView assigns them from the inflated layout. The shared NoDoubleClickListener tells the two clicks apart by comparing v.getId() against StartSwitchFragment.btnContinuGame.getId() and StartSwitchFragment.btnStartSwitch.getId(). The comment above the fields gives the reason: static so the listener can compare ids. The listener is an instance field of an anonymous inner class, though, so it can already reach instance fields through StartSwitchFragment.this. The static modifier buys nothing.

What static does cost is lifetime. A Button holds its Context, which is the host activity, and its parent view tree. Both branches of the listener end with activity.finish(). After that the fragment and its views should be collectable, but the two static fields keep both buttons, their layout and the finished activity alive. That lasts until ActivityContainer runs new StartSwitchFragment() again and onCreateView overwrites them. On a login/switch screen that may be opened once per session, that can mean holding a dead activity for the rest of the process.

Take an example. The user opens the screen and taps continue. setIsStartSwitch(false) runs and the activity finishes. Under the present lines the class still holds both buttons and, through them, that activity until the screen is next shown. Under the new lines the buttons are instance fields, and onDestroyView sets both to null when the fragment's view goes away. Nothing outside the dying fragment points at them any more.

I considered keeping the fields static and only nulling them in onDestroyView. That does not hold up. A newer instance overwrites the statics, so an older instance's onDestroyView, running late, would null out the new instance's buttons and break its clicks. Instance fields avoid that interaction. While I'm in the listener, I also switch from comparing ids to comparing the clicked view against the fragment's own buttons with ==. Both buttons come from the same layout, so ids and identities pick the same branch in every case that works today. Identity comparison no longer depends on getId() being called on a field, and it cannot match a view from some other instance. The local variable id is then unused and goes away. The class-level comment has to be rewritten, because its stated reason for static no longer holds.

Edge cases are few. A click cannot arrive after onDestroyView, because the views it would come from are detached. Even if one did, v would not equal null, so neither branch would run, where today it would run against stale buttons. onCreateView still sets up both buttons and attaches the same listener, so the continue and switch paths behave exactly as before. That covers canYsdkLogin being set false, the float widget closing, the token being cleared when there is user info, and setIsStartSwitch plus finish. The names btnContinuGame and btnStartSwitch are private, so no other class depends on them being static. The caller only constructs the fragment with new StartSwitchFragment(), which still compiles. I'm adding onDestroyView as an override that calls super first. BaseFragment is probably a Fragment subclass that doesn't declare it final, and that still needs checking.

A test should show two things. First, tapping each button still records the same switch flag and finishes the host. Second, after the fragment's view is destroyed, the fragment no longer holds either button, and no class-level reference to them remains.

@@ -19,18 +19,18 @@
 
 public class StartSwitchFragment extends BaseFragment {
     /**
-     * Static so the listener can compare ids; both are assigned in onCreateView, which must run
-     * before any click, and a newer fragment instance overwrites them.
+     * Held per instance so the listener can compare the clicked view against this fragment's own
+     * buttons; both are assigned in onCreateView, which must run before any click, and released in
+     * onDestroyView so the views (and the host activity they reference) are not kept alive.
      */
-    private static Button btnContinuGame;
-    private static Button btnStartSwitch;
+    private Button btnContinuGame;
+    private Button btnStartSwitch;
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         public void onNoDoubleClick(View v) {
-            int id = v.getId();
-            if (id == StartSwitchFragment.btnContinuGame.getId()) {
+            if (v == StartSwitchFragment.this.btnContinuGame) {
                 ActivityContainer.setIsStartSwitch(false);
                 StartSwitchFragment.activity.finish();
-            } else if (id == StartSwitchFragment.btnStartSwitch.getId()) {
+            } else if (v == StartSwitchFragment.this.btnStartSwitch) {
                 new BasePreference(StartSwitchFragment.this.getActivity()).setBoolean("canYsdkLogin", false);
                 CUSDK.getInstance().onCloseFloatWidget();
                 // The token is cleared only when a user is logged in; with no user info the switch
@@ -53,4 +53,11 @@
         btnStartSwitch.setOnClickListener(this.noDoubleClickListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnContinuGame = null;
+        btnStartSwitch = null;
+    }
 }
